When several files of one folder are selected, or a folder together with one of its files, adding a directory sends the same folder to the container once per selected item. The chosen directory is then added to that folder repeatedly. Each target folder should receive it only once.

The action builds its targets from the preset directory, from the directory and file selection, or from the Content fallback. It then loops over `selectedObjects` and turns each entry into a `DirectoryModel`: a `FileModel` resolves to its parent, and anything else is cast directly. Every loop pass publishes an `AddFilesToContainerCommand` with the same `filesToBeAdded` vector. So two selected files `a.txt` and `b.txt` in folder X produce two commands that both copy the chosen directory into X. Selecting X together with `a.txt` does the same. The comment above the loop even spells this out. The second command repeats the first, so at best it is wasted work and at worst it collides with the first copy. It is never what the user meant.

I want to collapse targets after they have been resolved, not before. The duplication only appears once a file has been turned into its parent, so filtering `selectedObjects` up front would miss the file-plus-folder case. I track the directories already handled in a set and skip any directory the set already holds. I compare by identity through an `IdentityHashMap`-backed set instead of a `HashSet`. I do not know whether `DirectoryModel` defines `equals`, and two distinct model nodes should still count as two targets. Identity is exactly what "the same folder node" means here. Skipping at the point of resolution keeps the first occurrence, so the commands still go out in selection order.

Under the new code, files `a.txt` and `b.txt` in X publish one command for X, and X plus `a.txt` also publish one. A file in X and a file in Y still publish two commands, X first. The preset-directory and Content-fallback paths always have a single target, so they behave as before. A skipped target gets a debug log line in the style of the surrounding messages. The comment above the loop has to change, because it currently promises duplicates. The change needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should select two `FileModel`s under one `DirectoryModel` and assert that exactly one `CommandEvent` is published with that directory as base. It should also check that two files in different folders still publish two commands, in selection order.

@@ -23,6 +23,9 @@
 import at.asit.cce.gui.utils.GUIUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -93,8 +96,11 @@
 			selectedObjects.add(contentModel);
 		}
 		
-		// One command is published per target; selecting two files in the same folder, for
-		// example, yields two commands for that one folder, each with the same source.
+		// One command is published per distinct target directory; selecting two files in the same
+		// folder, for example, yields a single command for that folder. Targets are compared by
+		// identity, and the first occurrence keeps its place in the selection order.
+		Set<DirectoryModel> handledDirectories =
+				Collections.newSetFromMap(new IdentityHashMap<DirectoryModel, Boolean>());
 		for (BasicModel model : selectedObjects) {
 			DirectoryModel directoryModel = null;
 			// A file resolves to its parent; any other model must be a DirectoryModel for the cast
@@ -103,6 +109,11 @@
 				directoryModel = (DirectoryModel)model.getParent();
 			} else {
 				directoryModel = (DirectoryModel)model;
+			}
+			
+			if (!handledDirectories.add(directoryModel)) {
+				logger.debug("Action - Add directory: Target already handled - skipping"); //$NON-NLS-1$
+				continue;
 			}
 			
 			AddFilesToContainerCommand addFilesToContainerCommand = new AddFilesToContainerCommand();
